A target rectangle can currently be computed from a layout that is no longer in force. Once the requester node has seen a single layout callback it counts as laid out forever, even if the coordinates it received have since become invalid. A bring-into-view request arriving before the next layout callback may then scroll to a meaningless position. While the node's last reported coordinates are invalid, computing the target rectangle should give null, just as it does before the first callback. With valid coordinates, results should stay as they are, and existing callers must keep compiling.

The weak spot is how the node decides that it has been laid out. onCoordinatesChanged receives a CoordinatesSnapshot, ignores it and sets hasCoordinates to true. The comment there admits that the flag is never reset, so after the first callback computeTargetRect relies only on attachment and on the validity of the snapshot passed in by its caller. That argument says something about the caller's coordinates, and nothing about whether the requester's own last layout still holds.

The two can come apart. Suppose the node gets a callback with a snapshot A, and A later stops being valid while the node is attached, perhaps because its place in the tree has been rebuilt and the new layout has not run yet. The flag is still true, so the method asks for the coordinator, invokes the getter and shifts the rectangle by whatever offset the coordinator reports at that moment. The first-layout gate exists to prevent exactly that kind of answer, but it only works once in the node's life.

The missing information already arrives in the callback, so I keep it. The node remembers the latest snapshot in a private field, and a small private check says whether the layout is current: the node is attached, hasCoordinates is set, a snapshot has been recorded, and that snapshot still reports itself valid. Attachment comes first, so a detached node never gets as far as questioning its snapshot.

The obvious alternative is to set hasCoordinates back to false when the node is detached. That needs a lifecycle hook from ModifierNode, whose exact form would have to be checked, and it would still miss a snapshot that goes invalid while the node stays attached. Clearing the flag from inside computeTargetRect is worse: a query would then change state, and a later answer could depend on whether somebody happened to ask in between. Asking the snapshot each time has neither problem, and isValid is already the test applied to the caller's argument.

I leave hasCoordinates public and keep setting it, because other code may read it. It goes on meaning that a callback has happened at some point, and it remains a necessary condition, so anything that clears it still suppresses the rectangle. The new field stays private since nobody else needs it. The signature of computeTargetRect does not move either: TaggedThunk passes it a NodeCoordinator and a LayoutRequest, and that call compiles as before. Null is already a documented result there, so the caller probably copes with it, though it will now see it in one more situation.

With a further reason to answer null, the nested conditions in computeTargetRect become hard to follow, so I turn them into early returns. The order of work matters and I preserve it: the layout check, then requireCoordinator, then the validity of the passed snapshot, then the getter, and finally the offset. The getter is still invoked at most once, and never when an earlier condition fails. The local that held either the snapshot or null is no longer needed, as the argument can be used directly once it is known to be valid.

Take an attached node whose recorded snapshot A has become invalid, a valid snapshot from the caller, a getter returning a rectangle from (0, 0) to (10, 10), and a reported offset of 40 downwards. The present code returns the rectangle from (0, 40) to (10, 50). The new code returns null and never calls the getter. If A is still valid, both return the shifted rectangle. Once a fresh callback delivers a valid snapshot B, B replaces A and rectangles are produced again.

There is one limit. If the very same snapshot object turns invalid and later valid again without a callback in between, the node counts as laid out again, which is what the flag alone does today. Closing that gap would need the detach hook, so I leave it. The node also holds a reference to its last snapshot until the next callback replaces it, which is a single object and probably one that lives about as long as the node does.

Tests should pin down null before any callback, the shifted rectangle after a valid one, null with an uninvoked getter once the recorded snapshot turns invalid, and recovery after a new callback. A detached node, an invalid argument and a getter returning null should each still give null. The header comment and the one in the callback both describe the old rule, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Answers bring-into-view requests by running a BoundsSyncCoroutine over the given coordinator and
  * child bounds. It also computes a target rectangle shifted into this node's coordinates.
- * onCoordinatesChanged sets hasCoordinates, which computeTargetRect requires along with
- * attachment, so no rectangle is produced before the first layout callback.
+ * onCoordinatesChanged sets hasCoordinates and keeps the snapshot it was given. computeTargetRect
+ * requires both, with that snapshot still valid, along with attachment, so no rectangle is
+ * produced before the first layout callback or from a layout that is no longer in force.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
         LayoutAwareNode {
     public boolean hasCoordinates;
     public BringIntoViewSpec bringIntoViewSpec;
+    // Snapshot from the latest layout callback, or null before the first one.
+    private CoordinatesSnapshot layoutSnapshot;
 
     @Override
     public final Object bringIntoView(NodeCoordinator coordinator, final BringIntoViewScope childBounds,
@@ -40,24 +43,22 @@
     public static FloatRect computeTargetRect(BringIntoViewRequesterNode node,
                                               CoordinatesSnapshot coordinatesSnapshot,
                                               NoArgAction rectGetter) {
-        // Returns null when the node is detached, has had no coordinates callback yet, holds an
-        // invalid snapshot, or the getter yields no rectangle.
-        if (node.attached && node.hasCoordinates) {
-            NodeCoordinator coordinator = BufferUtil.requireCoordinator(node);
-            CoordinatesSnapshot coordinates = coordinatesSnapshot.isValid()
-                    ? coordinatesSnapshot : null;
-
-            if (coordinates != null) {
-                FloatRect rect = (FloatRect) rectGetter.invoke();
-                if (rect != null) {
-                    // Add the current local offset of the requester.
-                    long rectOffset = coordinator.w
-                            (coordinates, false).d();
-                    return rect.offset(rectOffset);
-                }
-            }
+        // Returns null when the node has no current layout, the given snapshot is invalid, or the
+        // getter yields no rectangle.
+        if (!node.hasCurrentLayout()) {
+            return null;
         }
-        return null;
+        NodeCoordinator coordinator = BufferUtil.requireCoordinator(node);
+        if (!coordinatesSnapshot.isValid()) {
+            return null;
+        }
+        FloatRect rect = (FloatRect) rectGetter.invoke();
+        if (rect == null) {
+            return null;
+        }
+        // Add the current local offset of the requester.
+        long rectOffset = coordinator.w(coordinatesSnapshot, false).d();
+        return rect.offset(rectOffset);
     }
 
     @Override
@@ -65,10 +66,17 @@
         return false;
     }
 
+    private boolean hasCurrentLayout() {
+        // A snapshot that has turned invalid counts as no layout until the next callback.
+        return attached && hasCoordinates
+                && layoutSnapshot != null && layoutSnapshot.isValid();
+    }
+
     @Override
     public final void onCoordinatesChanged(CoordinatesSnapshot coordinatesSnapshot) {
-        // Once set, this flag is never reset here, so later calls rely only on attachment and
-        // snapshot validity.
+        // The flag is never reset here. Whether the layout is still in force is read from the
+        // snapshot, which each callback replaces.
         hasCoordinates = true;
+        layoutSnapshot = coordinatesSnapshot;
     }
 }
